The employee record's activity data is harder to maintain than it should be. The rule for storing the active and inactive dates is written out twice but explained only once, so a later correction could easily reach one date and miss the other. The date types are spelled out in full despite an import that does not help, and the setter for the display-inactive flag sits far from its getter. Please give the date rule a single home with its explanation, and keep the activity accessors together. Callers must see no difference in signatures, stored values or null handling.

The two date setters do the same job. Each takes a java.util.Date, stores null when given null, and otherwise builds a new java.sql.Date from getTime(). Only the field differs. The comment explaining why a separate object is stored sits inside setDateActive, while setDateInactive has the same expression with no explanation. Someone editing the second setter could take the copying for an accident and assign the argument directly.

The underlying cause is that the rule has no place of its own. I want one private static conversion, toSqlDate, that both setters call, with the explanation attached to it. It needs no instance state, so static fits. Making it private keeps the class's outward surface as it is, and the rule only has to serve these two fields. I prefer this to having one setter delegate to the other or introducing a date wrapper, since the dates are independent and the simple null-or-copy expression is already sufficient.

The naming of the types needs a decision too. The file imports java.util.Date, yet the setters write that type with its package anyway, and the fields and getters write java.sql.Date in full. Both classes have the simple name Date, so only one can be imported. Importing java.sql.Date pays off more: the fields, the getters and the result of the conversion all use it, while java.util.Date is needed only for incoming parameters. Leaving those parameters fully qualified also makes the boundary between accepted and stored type obvious. The risk is that a plain Date now means the SQL type here, so the parameters must stay java.util.Date. If they were narrowed by mistake, callers passing an ordinary date would stop compiling.

Two examples show that the results hold. With new java.util.Date(1000L), the present setDateActive stores a new java.sql.Date whose getTime() is 1000; through the shared conversion it stores a new java.sql.Date with that same 1000. If the caller then calls setTime(2000L) on its own object, the field still reads 1000 in both versions. With null, both versions store null, which clears a date set earlier. setDateInactive gives the same outcomes for the same inputs.

A java.sql.Date passed in is the less obvious case. It is also a java.util.Date, so it is accepted today and copied rather than kept by reference. The conversion must not take a shortcut and return such an argument unchanged, because the caller would then share a mutable object with the record. The getters do hand out the stored object itself, and I leave that alone: returning copies would be a change in behaviour, not a tidy-up.

The display flag belongs to the same cluster. Its getter follows the date accessors, but its setter stands at the very end of the class, after setWorkspot. Putting it directly below isDisplayInactive lets a reader take in the dates and the flag together. The position of a method has no effect on callers, and the body stays a plain assignment. I do not derive the flag from the dates, since it is documented as a stored value only.

Callers rely on these types. The employee web service interface compares an active date with getDateInactive() through compareTo, and the employee search field reads isDisplayInactive(). Return types, parameter types and method names all stay as they are, so both keep working. The fields also keep their names and types, and serialVersionUID is fixed, so the serialized form is not affected. The class comment says that everything except the two date setters is a plain accessor, so it has to mention the shared conversion as well.

A test should cover both setters with the same cases: an ordinary date keeps its millisecond value, changing the argument afterwards leaves the stored date alone, a java.sql.Date argument comes back equal but not as the same object, and null clears a date already set. Running identical cases against both fields is what would expose a setter wired to the wrong field. The flag needs only a simple set-and-read check.

@@ -1,12 +1,12 @@
 /*
  * An employee of a plant. The record holds dates of activity, contact numbers and e-mail,
  * function, mobile device, PDA number, work spot, relief driver flag, purchase order approval pin
- * code and remarks. Every member is a plain accessor except the two date setters, which turn any
- * java.util.Date into a separate java.sql.Date.
+ * code and remarks. Every member is a plain accessor except the two date setters and the one
+ * conversion they share, which turns any java.util.Date into a separate java.sql.Date.
  */
 package obvatia.bl.plant;
 
-import java.util.Date;
+import java.sql.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.MobileDevice;
 
@@ -18,8 +18,8 @@
 	 * Both dates are null until set; this class does not check that dateInactive falls after
 	 * dateActive.
 	 */
-	private java.sql.Date dateActive;
-	private java.sql.Date dateInactive;
+	private Date dateActive;
+	private Date dateInactive;
 	/**
 	 * A stored flag only; nothing in this class derives it from the two dates.
 	 */
@@ -56,28 +56,30 @@
 		super(id);
 	}
 
-	public java.sql.Date getDateActive() {
+	public Date getDateActive() {
 		return dateActive;
 	}
 
 	public void setDateActive(java.util.Date dateActive) {
-		// A new java.sql.Date with the same millisecond value is stored, so changing the caller's
-		// Date afterwards leaves this field as it was; null clears the field.
-		this.dateActive = dateActive == null ? null : new java.sql.Date(dateActive.getTime());
-	}
-
-	public java.sql.Date getDateInactive() {
+		this.dateActive = toSqlDate(dateActive);
+	}
+
+	public Date getDateInactive() {
 		return dateInactive;
 	}
 
 	public void setDateInactive(java.util.Date dateInactive) {
-		this.dateInactive = dateInactive == null ? null : new java.sql.Date(dateInactive.getTime());
+		this.dateInactive = toSqlDate(dateInactive);
 	}
 
 	public boolean isDisplayInactive() {
 		return displayInactive;
 	}
 
+	public void setDisplayInactive(boolean displayInactive) {
+		this.displayInactive = displayInactive;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -198,7 +200,11 @@
 		this.workspot = workspot;
 	}
 
-	public void setDisplayInactive(boolean displayInactive) {
-		this.displayInactive = displayInactive;
+	/**
+	 * Returns a new java.sql.Date with the same millisecond value, so changing the caller's Date
+	 * afterwards leaves the stored one as it was; null gives null, which clears the field.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
